Some failures in the car requests never reach the screen that started them. If preparing a delete or picture-list request throws, or if publishing the car throws, nothing catches it: the handler receives no message and the worker thread dies, which on Android normally takes the app down.

Such a failure should be reported like other server errors, with the text "服务器错误": code 60 for the two delete calls and the picture list, and code 54 for publishing. All existing messages, codes and texts should stay as they are, and publishing without any car info should still send nothing.

The contract I read from these methods is simple: a call starts a worker thread, and the handler later receives a numeric code with either data or an error text. The handler is the only way back to the caller, since nothing is returned and nothing is thrown across the thread. So a path through run() that ends without a message is a path on which the caller learns nothing.

The two delete calls and the picture list each have such a path, and it is easy to overlook because each of them does have a catch block. The try starts only after the FormBody is built. The call to DataLoader.getFromBodyBuilder, the reading of the token, both add calls and build() all run before it. Anything thrown there goes past the catch that would have sent "服务器错误" with code 60.

That preparation can really throw. FormBody.Builder.add in OkHttp does not accept a null value, so a null token or a null carId ends in a NullPointerException. Whether DataLoader.getToken() ever returns null, for instance before a login, still has to be checked, but these lines do nothing to exclude it. In the picture list there is a further candidate, because carInfo.getCar_id() is evaluated as an argument while the form is being put together.

publishCar has the wider gap: it has no try at all. Its own comment says that an exception from publishCarBasic ends the thread without any message. That is the worst place for it, because deleteCar calls publishCar after the server has accepted the deletion. If publishing throws then, the old car is gone, the new one is probably not there, and the user is told neither.

"Without any message" is also the mild reading. On Android an uncaught exception on any thread goes to the default handler, which normally terminates the process. So what a user sees is probably a crash rather than a screen that waits, and the catch blocks show that the author wanted neither.

Take loadCarPicList with a null carInfo, a state this class allows for, since publishCar tests for it. Today String.valueOf(carInfo.getCar_id()) throws before the try is entered, no message is sent and the thread dies. With the form built inside the guarded part, the same call sends code 60 with "服务器错误". A second input is deleteCarOnly("17") while the token is null: today add("token", null) throws outside the try and nothing arrives, and afterwards the handler gets code 60 with the same text.

The smallest remedy would be to move the try up a few lines in three places. I prefer not to stop there. The three requests repeat the same sequence of form, post, transport check and status check, and the same mistake sits in all three copies. If that sequence lives in one private method, postCarRequest, the form building cannot slip outside the guard separately in each copy, because it happens inside a call that each run() makes within its try.

postCarRequest takes the path and the car id and returns the reply body when "status" is true. When the transport result is a failure it sends code 60 with "网络操作失败", and when the status is false it sends code 60 with the reply's "error" text; in both cases it returns null. The callers then only need to ask whether there is a reply. Null is unambiguous here, because a null body makes the JSONObject constructor throw before anything could be returned.

I considered putting the catch into the shared method as well, but that would leave the callers' own success steps unguarded. deleteCar writes car_id to 0 and then publishes, and the picture list runs Gson over the reply; a failure in either is caught today and sent as code 60. So postCarRequest declares throws Exception, and each caller keeps its catch around both the request and what follows it. That also suits the JSONException, which is checked, and whatever okpost may declare.

For publishCar I put a try around publishCarBasic and the two messages after it. The catch sends code 54, not 60, because 54 is what this method already uses when the result is a failure, and whoever listens for a publish outcome presumably expects 62 or 54. The text is "服务器错误", the one the other requests use for an exception. With publishCarBasic throwing, the outcome goes from no message to exactly one message with code 54.

The early return for a null carInfo in publishCar stays silent. It is a deliberate check made before any request exists, not a failure that got lost, and turning it into an error would give callers a message they do not receive now. I leave it in front of the new try, so its behaviour does not depend on the catch in any way.

Timing matters in the picture list. The car id is currently read on the worker thread, not when loadCarPicList is called, and carInfo is an object that deleteCar writes to. I keep the read in run(), as an argument to postCarRequest inside the try. Reading it earlier would change which id is sent in some interleavings, and it would throw a null carInfo back at the caller's thread, which is a different behaviour from the one wanted here.

The order in deleteCar also has to hold: car_id is set to 0 only after the server has confirmed the deletion, and publishCar runs after that. Since postCarRequest returns non-null only for a true status, the condition is the same as today. The comment about clearing the id stays with those lines, while the comment in the catch has to mention the form as well. The class comment and the one on publishCar need the same correction, the latter because it describes the missing try as a fact.

A test should use a handler that records its messages and pin down one message per failing call: code 60 with "服务器错误" when the form cannot be built, for both deletes and the picture list, and code 54 when publishCarBasic throws. It should also hold the existing outcomes, namely "网络操作失败" for a failed transport, the server's own "error" text for a false status, and code 64 or 61 on success. Finally it should check that car_id is left untouched when a deletion is refused and that publishing with a null carInfo sends nothing. The static calls on DataLoader make this awkward to isolate, so some of it probably has to be checked by hand.

@@ -2,7 +2,10 @@
  * Sends car-management requests to the server, each on a new background thread, and reports
  * results to a Handler with numeric message codes. Each request posts a form from DataLoader
  * carrying the token, reads the boolean "status" of the JSON reply, and forwards either data or
- * the reply's "error" text. The shared CarInfo links the calls. deleteCar resets its car_id to 0
+ * the reply's "error" text. An exception while a request is prepared, sent or read is reported
+ * too, as code 54 by publishCar and as code 60 by the others.
+ *
+ * The shared CarInfo links the calls. deleteCar resets its car_id to 0
  * and then calls publishCar, which sends the whole CarInfo as an edit. loadCarPicList reads car_id
  * from the same object.
  */
@@ -40,6 +43,35 @@
     }
 
     /**
+     * Posts one car request and returns the reply body if its "status" is true. Otherwise sends
+     * code 60 and returns null. Call it inside a try block: building the form can throw as well.
+     */
+    private String postCarRequest(String path, String carId) throws Exception {
+        FormBody body = DataLoader.getFromBodyBuilder(context)
+                .add("token", DataLoader.getToken())
+                .add("car_id", carId)
+                .build();
+        RestResult result = DataLoader.okpost(DataLoader.BASE_SERVER + path, body);
+
+        // A failed transport result and a status-false reply both use code 60, but
+        // with different text.
+        if (!result.isSuccess()) {
+            handler.obtainMessage(60, "网络操作失败").sendToTarget();
+            return null;
+        }
+
+        String reply = (String) result.getData();
+        JSONObject resultObject = new JSONObject(reply);
+
+        if (!resultObject.getBoolean("status")) {
+            handler.obtainMessage(60, resultObject.getString("error")).sendToTarget();
+            return null;
+        }
+
+        return reply;
+    }
+
+    /**
      * Deletes the car, then republishes the CarInfo. Success ends in publishCar's messages rather
      * than a message of its own.
      */
@@ -47,33 +79,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = DataLoader.BASE_SERVER + "/demo/api_fast_pricing/delete_car";
+                try {
+                    String reply = postCarRequest("/demo/api_fast_pricing/delete_car", carId);
 
-                FormBody body = DataLoader.getFromBodyBuilder(context)
-                        .add("token", DataLoader.getToken())
-                        .add("car_id", carId)
-                        .build();
-                try {
-                    RestResult result = DataLoader.okpost(url, body);
-
-                    // A failed transport result and a status-false reply both use code 60, but
-                    // with different text.
-                    if (result.isSuccess()) {
-                        JSONObject resultObject = new JSONObject((String) result.getData());
-
-                        if (resultObject.getBoolean("status")) {
-                            // car_id is cleared before publishing, so the edit is sent with car id
-                            // 0, and a later loadCarPicList would also send "0".
-                            carInfo.setCar_id(0);
-                            publishCar();
-                        } else
-                            handler.obtainMessage(60, resultObject.getString("error")).sendToTarget();
-
-                    } else
-                        handler.obtainMessage(60, "网络操作失败").sendToTarget();
-
+                    if (reply != null) {
+                        // car_id is cleared before publishing, so the edit is sent with car id
+                        // 0, and a later loadCarPicList would also send "0".
+                        carInfo.setCar_id(0);
+                        publishCar();
+                    }
                 } catch (Exception e) {
-                    // Exceptions caught here include a reply that is not JSON or lacks "status".
+                    // Exceptions caught here include a form that cannot be built and a reply that
+                    // is not JSON or lacks "status".
                     handler.obtainMessage(60, "服务器错误").sendToTarget();
                 }
             }
@@ -88,25 +105,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = DataLoader.BASE_SERVER + "/demo/api_fast_pricing/delete_car";
+                try {
+                    String reply = postCarRequest("/demo/api_fast_pricing/delete_car", carId);
 
-                FormBody body = DataLoader.getFromBodyBuilder(context)
-                        .add("token", DataLoader.getToken())
-                        .add("car_id", carId)
-                        .build();
-                try {
-                    RestResult result = DataLoader.okpost(url, body);
-
-                    if (result.isSuccess()) {
-                        JSONObject resultObject = new JSONObject((String) result.getData());
-
-                        if (resultObject.getBoolean("status")) {
-                            handler.obtainMessage(64).sendToTarget();
-                        } else
-                            handler.obtainMessage(60, resultObject.getString("error")).sendToTarget();
-
-                    } else
-                        handler.obtainMessage(60, "网络操作失败").sendToTarget();
+                    if (reply != null)
+                        handler.obtainMessage(64).sendToTarget();
 
                 } catch (Exception e) {
                     handler.obtainMessage(60, "服务器错误").sendToTarget();
@@ -119,8 +122,8 @@
 
     /**
      * Posts CarInfo with the "edit" action. Success forwards the result data as code 62, and
-     * failure forwards the result message as code 54. There is no try block, so an exception from
-     * publishCarBasic ends the thread without any message.
+     * failure forwards the result message as code 54. An exception from publishCarBasic is also
+     * sent as code 54, with the server error text.
      */
     public void publishCar() {
         new Thread(new Runnable() {
@@ -132,12 +135,17 @@
                 if (carInfo == null)
                     return;
 
-                RestResult result = dataLoader.publishCarBasic("edit", carInfo);
+                try {
+                    RestResult result = dataLoader.publishCarBasic("edit", carInfo);
 
-                if (result.isSuccess())
-                    handler.obtainMessage(62, result.getData()).sendToTarget();
-                else
-                    handler.obtainMessage(54, result.getMessage()).sendToTarget();
+                    if (result.isSuccess())
+                        handler.obtainMessage(62, result.getData()).sendToTarget();
+                    else
+                        handler.obtainMessage(54, result.getMessage()).sendToTarget();
+                } catch (Exception e) {
+                    // deleteCar may already have removed the old car, so this must not get lost.
+                    handler.obtainMessage(54, "服务器错误").sendToTarget();
+                }
 
             }
         }).start();
@@ -150,30 +158,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = DataLoader.BASE_SERVER + "/demo/api_fast_pricing/get_car_pic_list";
+                try {
+                    String reply = postCarRequest("/demo/api_fast_pricing/get_car_pic_list",
+                            String.valueOf(carInfo.getCar_id()));
 
-                FormBody body = DataLoader.getFromBodyBuilder(context)
-                        .add("token", DataLoader.getToken())
-                        .add("car_id", String.valueOf(carInfo.getCar_id()))
-                        .build();
-                try {
-                    RestResult result = DataLoader.okpost(url, body);
+                    if (reply != null) {
+                        Gson g = new Gson();
 
-                    if (result.isSuccess()) {
-                        JSONObject resultObject = new JSONObject((String) result.getData());
+                        // Gson maps the whole reply body onto CarpictureInfo, not only a
+                        // "data" field.
+                        CarpictureInfo carpictureInfo = g.fromJson(reply, CarpictureInfo.class);
 
-                        if (resultObject.getBoolean("status")) {
-                            Gson g = new Gson();
-
-                            // Gson maps the whole reply body onto CarpictureInfo, not only a
-                            // "data" field.
-                            CarpictureInfo carpictureInfo = g.fromJson((String) result.getData(), CarpictureInfo.class);
-
-                            handler.obtainMessage(61, carpictureInfo).sendToTarget();
-                        } else
-                            handler.obtainMessage(60, resultObject.getString("error")).sendToTarget();
-                    } else
-                        handler.obtainMessage(60, "网络操作失败").sendToTarget();
+                        handler.obtainMessage(61, carpictureInfo).sendToTarget();
+                    }
                 } catch (Exception e) {
                     handler.obtainMessage(60, "服务器错误").sendToTarget();
                 }
